The keyword search on the area info grid does not hold together. A search can only be started with the button. After a search the grid keeps offering pull-up whenever the old page counter is below the page count. Pulling up then fetches the next page of the general list and replaces the search results with it. Search results should behave as their own state: the keyboard's search or Enter key starts a search and the keyboard closes. Pull-up is not offered while results for a keyword are shown. Pulling down returns to the full, paged list.

Today the fragment has two ways to ask the host for data. `setContent1` sends request code 1 with `DATA_AREA_INFO` and a page number as a string. `setContent2` sends request code 11 with `DATA_AREA_KEY` and only the keyword. Nothing carries a page for the keyword request, so from this fragment's side a keyword search is a single, unpaged answer. Both answers come back through `setInfo`. The host probably calls `setPage(1)` and then `setInfo(info)`, and the same method handles a browse page and a search result the same way.

That sameness causes the problem. `setInfo` ends by choosing the refresh mode from `page < pageNum`: `Mode.BOTH` when more pages remain, `Mode.PULL_FROM_START` otherwise. It does not know whether the list it has just shown came from a keyword. In `onPullUpToRefresh` the same test decides whether to raise `page` and call `setContent1(str)`. So after a search whose total spans several pages, the grid offers pull-up. Pulling up sends a page request for the general list, and `setInfo` clears `infoList` and fills it with that page. The search results are silently swapped for unrelated items.

The button handler adds to this. In `onClick`, a non-empty trimmed key goes straight to `setContent2(key)`. It does not touch `page`, so a user who browsed to page 2 and then searched still has `page` at 2 when the result arrives. There is also no way back from a search except a pull-down or typing into the box again. If the box is emptied, the button only shows the short toast and sends nothing, so the user stays on the search results until another search or a pull-down.

Here is an example. Perpage is 18 and the search response reports a total of 50, so `Tools.getPageNum(18, 50)` probably gives 3. Suppose the user had pulled up once, so `page` is 2, and then searched. Today `setInfo` sees 2 < 3 and sets `Mode.BOTH`. A pull-up then raises `page` to 3 and asks for page "3" of the general list, which replaces the search hits. With the change, the search resets `page` to 1 and remembers the key. `setInfo` then sets `Mode.PULL_FROM_START` whatever `pageNum` is, and a stray pull-up only ends the refresh.

My plan is to keep the active keyword in a private field, null while browsing. One private method will submit a search, and both the button and the keyboard will call it. It keeps the existing trim, the empty check and the same toast text and length, so invalid input behaves as before. On a valid key it stores the keyword, sets `page` back to 1, hides the soft keyboard and calls `setContent2(key)` unchanged. The request codes and arguments sent to the host stay exactly as they are, since the host's handling of codes 1 and 11 and whatever it sends on to the server must not shift.

I considered making pull-up page through keyword results instead. But `onArticleSelected` for code 11 takes only the keyword string. Adding a page would mean changing what the host receives and probably what it sends on, which is a protocol change, not a small fragment feature. Turning pull-up off while a keyword is active is the honest behaviour given what the request can express.

For pull-down during a search, I could re-run the same keyword, the way pull-down re-requests page 1 when browsing. But then a search has no exit unless the user types a new keyword. So pull-down leaves the search. It forgets the keyword, empties the box, and then does what it does today: `page` becomes 1, the list is cleared and the adapter notified, and `setContent1("1")` goes out. When that response arrives the keyword field is null again, and `setInfo` goes back to choosing the mode from `page < pageNum`. Browsing after a search therefore looks just like browsing before one.

The pull-up listener gets the same guard. It pages only when no keyword is active and `page < pageNum`, and otherwise calls `onRefreshComplete` as the else branch already does. Normally the mode already hides pull-up during a search. The guard matters when a pull-up starts before the search response has switched the mode. Without it that pull-up would still fire a page request for the general list. The comments above both tests need rewording, because they now describe a second condition.

For the keyboard, I set the edit box's IME action to search. I also attach an editor action listener that treats `EditorInfo.IME_ACTION_SEARCH` as a submit. Some keyboards send an Enter key event instead of an action, so the listener also accepts `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one press does not search twice, and it consumes the matching up event so a multi-line box gets no stray newline. Hiding the keyboard uses `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE`, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Edge cases: an all-space key still trims to empty and only shows the toast, so no keyword is stored and the mode is untouched. A second search while one is active just replaces the stored key and resets `page` to 1 again. If the host's `setPage(1)` runs before every `setInfo`, my reset is redundant but harmless. One case stays open: a browse response that was already in flight when the search started will arrive while the key is set and be shown with paging off. Nothing in the response tells the two kinds apart, and a pull-down recovers from it.

No public method changes. `setPage`, `getPage`, `setInfo`, `getInfo`, `setContent1` and `setContent2` keep their signatures and effects for the host, so `setPage(1)` followed by `setInfo(info)` still compiles and behaves the same while browsing. The differences a user notices are all in this fragment's own interactions.

A test should pin down these cases. With `page` at 2 and a search submitted, `page` becomes 1 and a response with total 50 leaves the grid in `PULL_FROM_START`. A pull-up during a search calls no `onArticleSelected` at all. A pull-down during a search empties the box and sends code 1 with `DATA_AREA_INFO` and "1". The next browse response with total 50 gives `Mode.BOTH` again. An empty or all-space key from either the button or the keyboard sends nothing.

@@ -8,12 +8,16 @@
 package valrirel.starstarstar.cn.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,6 +65,12 @@
 	OnHeadlineSelectedListener mCallback;
 	
 	private String str;
+
+	/**
+	 * The keyword whose results the grid shows, or null while browsing the paged list. Keyword
+	 * requests carry no page, so paging stays off while this is set.
+	 */
+	private String searchKey;
 
 	// 添加静态常量
 	
@@ -124,11 +134,37 @@
 		area_info_btn = (Button) view.findViewById(R.id.area_info_btn);
 		area_info_btn.setOnClickListener(this);
 		area_info_key = (EditText) view.findViewById(R.id.area_info_key);
+		area_info_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		area_info_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Some keyboards send Enter as a key event instead; search once on the down event
+				// and consume the up event too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		myGridView.setAdapter(mAreaActionInfoAdapter);		
 		myGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// Pulling down leaves a keyword search: forget the key and empty the box, so the
+				// grid goes back to the paged list.
+				if (searchKey != null) {
+					searchKey = null;
+					area_info_key.setText("");
+				}
 				// Reset the page and empty the grid at once, then ask for page "1".
 				page = 1;
 				infoList.clear();
@@ -139,8 +175,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// pageNum is 0 until the first setInfo, so pull-up requests nothing before a
-				// response has arrived and only ends the refresh.
-				if (page < pageNum) {
+				// response has arrived and only ends the refresh. Keyword results carry no page, so
+				// while a search is shown pull-up only ends the refresh as well.
+				if (searchKey == null && page < pageNum) {
 					// page is raised before the request, so the next setInfo compares the page
 					// just asked for against pageNum.
 					page++;
@@ -168,14 +205,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.area_info_btn:
-			// trim returns a non-null string, so an empty or all-space key shows a short toast and
-			// sends nothing.
-			String key = area_info_key.getText().toString().trim();
-			if (key == null || key.length() == 0) {
-				Toast.makeText(getActivity(), "请输入歌曲名", 0).show();
-			} else {
-				setContent2(key);
-			}
+			submitSearch();
 
 			break;
 		}
@@ -209,13 +239,40 @@
 		pageNum = Tools.getPageNum(perpage, total);
 		Log.v("infoNum", "" + pageNum);
 		// Example: page 2 with pageNum 3 allows both directions; on page 3 only pull-down stays,
-		// so pull-up is offered only while pages remain.
-		if (page < pageNum) {
+		// so pull-up is offered only while pages remain. Keyword results are never paged, so
+		// during a search only pull-down is offered, whatever pageNum is.
+		if (searchKey == null && page < pageNum) {
 			myGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			myGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}// set设置方法
+
+	/**
+	 * Runs the keyword search from the button or the keyboard. A valid key is kept, so paging
+	 * stays off while its results are shown, and page goes back to 1.
+	 */
+	private void submitSearch() {
+		// trim returns a non-null string, so an empty or all-space key shows a short toast and
+		// sends nothing.
+		String key = area_info_key.getText().toString().trim();
+		if (key == null || key.length() == 0) {
+			Toast.makeText(getActivity(), "请输入歌曲名", 0).show();
+		} else {
+			searchKey = key;
+			page = 1;
+			hideKeyboard();
+			setContent2(key);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(area_info_key.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 获取数据接口
